On the guard training screen, pressing apply gives no sign of what the training did. The strength, agility and vitality numbers are simply redrawn with whatever the menu now holds, so a player has to remember the old values to notice a difference. After apply is pressed, each of those three rows that changes should stand out and show by how much it went up or down, and its tooltip should also give the old and new value. This should last until apply is pressed again or the screen closes. Rows that did not change should look as they do now.

The three stat rows are stateless today. Each one draws a translated label followed by a colon and the current result of getStat for index 0, 1 or 2, always in 0x404040. The apply handler only sends a TrainGuardPacket carrying the target id and the villager flag. Nothing on the client keeps what the numbers were before the press, so when the menu's values move, the text moves with them and the earlier value is gone.

Take a guard whose strength reads 4 and whose training raises it to 6. Under the present lines the row ends in ": 4" in one frame and ": 6" in a later one, in the same colour at the same place. Hovering it gives only the strength explanation. With the new behaviour the row still ends in ": 6", but a green "+2" follows it, the row sits on a pale green band, and the tooltip has a second line reading "4 -> 6".

The missing piece is a reference point, and the press of the button is the right moment to take it. I want the handler to copy the three stats just before it sends the packet. The difference is then always the current value minus the copied one, computed wherever it is needed. There is no event to wait for and no second piece of state that could disagree with the menu.

The tempting alternative is to compare each frame with the previous one and mark any jump. I reject it because the menu's numbers probably reach the client a little after the screen opens. A guard with strength 4 could then go from 0 to 4 during the first frames and be marked "+4" although nobody trained it. Tying the reference to the press rules that out: until the first press there is no copy, and the difference is defined as zero.

Another option is to predict the result from the items in the slots and show it before the press. That would repeat the training rules on the client, and those rules belong on the server side that receives the packet. Reporting what actually arrived is more honest, and it stays correct if the rules change.

A villager target needs some care. The packet and the target line both distinguish villagers from guards, and training a villager probably turns it into a guard. The numbers from before and after such a switch do not describe the same thing, so presenting the whole new stat as a gain would mislead. I therefore remember the villager flag together with the stats, and treat every difference as zero whenever the flag no longer matches. If the flag stays the same, the comparison goes ahead as usual.

I mark decreases as well as increases. I cannot rule out that some training lowers a stat, and hiding that would be worse than not having the feature. A drop from 5 to 4 shows "-1" in dark red on a pale red band, and the tooltip says "5 -> 4". The minus sign comes from the integer itself, so only the plus sign has to be added by hand.

The mark has to follow the label at a sensible distance, and the label is translated, so its width is unknown. The text drawing call returns the x coordinate where the text ended, so I can use that result and add 4 pixels. A fixed column would either collide with a long translation or leave a wide gap after a short one. A very long label can still push the mark past the panel edge, but such a label already comes close to the edge on its own, so I accept that.

The rows are currently described twice: once as three drawing statements, and once as a chain of vertical ranges in the tooltip code. The band would be a third description, and the copied stats a fourth. I would rather hold index, label key and tooltip key in one small private enum and derive the y position from the index. The translation keys stay as full literals, so searching for one still finds it.

That restructuring must not shift the hover areas. The present ranges are 38 to 47, 48 to 57 and 58 to 67 relative to the panel, since STATS_Y is 8. With a first row at STATS_Y + 30 and a height of 10, the derived ranges are identical. An oy of 45 still selects strength, and an oy of 68 still selects nothing. The horizontal check ahead of this code is left alone.

The band belongs in the background pass, directly after the light panel fill, so that text and slots are drawn over it. It starts one pixel above the text and is 10 pixels tall, which makes neighbouring bands touch without overlapping. It begins 2 pixels left of the text and ends 8 pixels short of the panel's right edge, the same limit the tooltip check uses. That pass works in screen coordinates, so the panel origin has to be added there, while the label pass uses panel coordinates.

Index 3 is left out. It feeds only the target line, as a translation argument, and nothing in the row code tells me that it is a quantity for which a difference makes sense. The three rows are what a player reads as the result of training, and the request is limited to them.

The lifetime of the marks falls out of the design. Pressing apply again copies the current values, so old marks vanish at once and only the next result is marked. If two presses happen before any answer arrives, the second copy holds the same numbers and the mark shows the combined change. A training that alters nothing leaves the rows plain. The setup method can run again when the window is resized, and since it does not touch the copy, the marks survive that. Closing the screen discards them with the instance.

For callers nothing moves: the client setup registers this screen through its constructor reference, and the constructor keeps its signature. A check should pin down four things: no mark before the first press even if the values change, "+2" with "4 -> 6" after a rise from 4 to 6, nothing at all when the villager flag flips between press and answer, and unchanged hover ranges at 37, 38, 47, 48, 67 and 68. The packet should also still carry the same two values, since it is sent from the same press with the same arguments.

@@ -4,7 +4,8 @@
  * grids below. Text on the right shows the class, a target line and three stats read from the
  * menu, and hovering the stat rows shows tooltips. The apply button sends a TrainGuardPacket with
  * the menu's target id and villager flag to the server. Render re-enables it each frame only when
- * its slot scan finds a match.
+ * its slot scan finds a match. Pressing it also records the three stats; a row that later differs
+ * from its recorded value is tinted and marked with the signed difference.
  */
 package com.example.examplemod.client.screen;
 
@@ -13,6 +14,7 @@
 import com.example.examplemod.network.PacketHandler;
 import com.example.examplemod.network.TrainGuardPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,8 +27,19 @@
 public class GuardTrainingScreen extends AbstractContainerScreen<GuardTrainingMenu> {
     private static final int STATS_X = 88;
     private static final int STATS_Y = 8;
+    private static final int STAT_ROWS_Y = STATS_Y + 30;
+    private static final int STAT_ROW_HEIGHT = 10;
+
+    private static final int RAISED_TEXT = 0x1f6b1f;
+    private static final int LOWERED_TEXT = 0x8b1a1a;
+    private static final int RAISED_BAND = 0xffb5d3b0;
+    private static final int LOWERED_BAND = 0xffdcb3b0;
 
     private Button applyButton;
+    // Stats and villager flag as they were when apply was last pressed; the array is null until
+    // the first press.
+    private int[] statsAtApply;
+    private boolean villagerAtApply;
 
     public GuardTrainingScreen(GuardTrainingMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -44,8 +57,7 @@
         // Created after the inherited setup and offset from the panel origin. x 107 puts it just
         // right of the book slot at x 88, whose border ends at 105, on the same row.
         applyButton = new OkButton(this.f_97735_ + 107, this.f_97736_ + 78,
-                b -> PacketHandler.CHANNEL.sendToServer(new TrainGuardPacket(
-                        f_97732_.getTargetEntityId(), f_97732_.isTargetVillager())));
+                b -> applyTraining());
         m_142416_(applyButton);
         applyButton.m_257544_(Tooltip.m_257550_(
                 Component.m_237115_("gui.pzc.guard_training.apply")));
@@ -64,25 +76,40 @@
         m_280072_(g, mx, my);
     }
 
+    private void applyTraining() {
+        // Recorded before sending, so the rows can be compared with whatever the server answers.
+        int[] stats = new int[StatRow.values().length];
+        for (StatRow row : StatRow.values()) stats[row.index] = f_97732_.getStat(row.index);
+        statsAtApply = stats;
+        villagerAtApply = f_97732_.isTargetVillager();
+        PacketHandler.CHANNEL.sendToServer(new TrainGuardPacket(
+                f_97732_.getTargetEntityId(), f_97732_.isTargetVillager()));
+    }
+
     private void renderStatTooltip(GuiGraphics g, int mx, int my) {
         // Mouse position relative to the panel; only x from 88 to 168 (panel width minus 8) can
         // show a tooltip.
         int ox = mx - this.f_97735_, oy = my - this.f_97736_;
         if (ox < STATS_X || ox > this.f_97726_ - 8) return;
-        String key;
-        // Each 10-pixel band matches a stat row drawn at STATS_Y+30/40/50. For example, oy 45
-        // falls in 38..47 and selects strength, while oy 68 gets no tooltip.
-        if (oy >= STATS_Y + 30 && oy < STATS_Y + 40) key = "tooltip.pzc.training.strength";
-        else if (oy >= STATS_Y + 40 && oy < STATS_Y + 50) key = "tooltip.pzc.training.agility";
-        else if (oy >= STATS_Y + 50 && oy < STATS_Y + 60) key = "tooltip.pzc.training.vitality";
-        else return;
-        g.m_280666_(f_96547_, List.of(Component.m_237115_(key)), mx, my);
+        // The rows touch without overlapping, so at most one matches. For example, oy 45 falls in
+        // 38..47 and selects strength, while oy 68 gets no tooltip.
+        for (StatRow row : StatRow.values()) {
+            if (oy < row.y() || oy >= row.y() + STAT_ROW_HEIGHT) continue;
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.m_237115_(row.tooltipKey));
+            if (statChange(row) != 0)
+                lines.add(Component.m_237119_().m_130946_(
+                        statsAtApply[row.index] + " -> " + f_97732_.getStat(row.index)));
+            g.m_280666_(f_96547_, lines, mx, my);
+            return;
+        }
     }
 
     @Override
     protected void m_7286_(GuiGraphics g, float pt, int mx, int my) {
         g.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, 0xff3a3a3a);
         g.m_280509_(f_97735_ + 3, f_97736_ + 3, f_97735_ + f_97726_ - 3, f_97736_ + f_97727_ - 3, 0xffc6c6c6);
+        drawStatBands(g);
         // A column of four slots 18 pixels apart; the two slots at y 42, at x 22 and 66, flank it
         // between its second and third slots.
         drawSlot(g, f_97735_ + 44, f_97736_ + 16);
@@ -105,12 +132,21 @@
         g.m_280614_(f_96547_, buildTargetLine(), 88, STATS_Y + 10, 0x404040, false);
         // Stat indices 0 to 2 fill these rows 10 pixels apart; index 3 goes only into the target
         // line.
-        g.m_280614_(f_96547_, Component.m_237115_("gui.pzc.guard_training.stats.strength")
-                .m_130946_(": " + f_97732_.getStat(0)), 88, STATS_Y + 30, 0x404040, false);
-        g.m_280614_(f_96547_, Component.m_237115_("gui.pzc.guard_training.stats.agility")
-                .m_130946_(": " + f_97732_.getStat(1)), 88, STATS_Y + 40, 0x404040, false);
-        g.m_280614_(f_96547_, Component.m_237115_("gui.pzc.guard_training.stats.vitality")
-                .m_130946_(": " + f_97732_.getStat(2)), 88, STATS_Y + 50, 0x404040, false);
+        for (StatRow row : StatRow.values()) {
+            // The returned x is where the text ends, so the mark follows a label of any width.
+            int end = g.m_280614_(f_96547_, Component.m_237115_(row.labelKey)
+                    .m_130946_(": " + f_97732_.getStat(row.index)), STATS_X, row.y(), 0x404040, false);
+            int change = statChange(row);
+            if (change == 0) continue;
+            g.m_280614_(f_96547_, Component.m_237119_().m_130946_((change > 0 ? "+" : "") + change),
+                    end + 4, row.y(), change > 0 ? RAISED_TEXT : LOWERED_TEXT, false);
+        }
+    }
+
+    private int statChange(StatRow row) {
+        // A villager's numbers are not comparable with a guard's, so a switch counts as no change.
+        if (statsAtApply == null || villagerAtApply != f_97732_.isTargetVillager()) return 0;
+        return f_97732_.getStat(row.index) - statsAtApply[row.index];
     }
 
     private Component buildClassLine() {
@@ -134,6 +170,16 @@
         g.m_280509_(x - 1, y - 1, x + 17, y + 17, 0xff555555);
         g.m_280509_(x, y, x + 17, y + 17, 0xffffffff);
         g.m_280509_(x, y, x + 16, y + 16, 0xff8b8b8b);
+    }
+
+    private void drawStatBands(GuiGraphics g) {
+        for (StatRow row : StatRow.values()) {
+            int change = statChange(row);
+            if (change == 0) continue;
+            int y = f_97736_ + row.y() - 1;
+            g.m_280509_(f_97735_ + STATS_X - 2, y, f_97735_ + f_97726_ - 8, y + STAT_ROW_HEIGHT,
+                    change > 0 ? RAISED_BAND : LOWERED_BAND);
+        }
     }
 
     private void drawSlotWithHighlight(GuiGraphics g, int x, int y, boolean hl) {
@@ -154,4 +200,25 @@
             for (int c = 0; c < cols; c++)
                 drawSlot(g, sx + c * 18, sy + r * 18);
     }
+
+    // One entry per stat row; index is both the menu's stat index and the row's position.
+    private enum StatRow {
+        STRENGTH(0, "gui.pzc.guard_training.stats.strength", "tooltip.pzc.training.strength"),
+        AGILITY(1, "gui.pzc.guard_training.stats.agility", "tooltip.pzc.training.agility"),
+        VITALITY(2, "gui.pzc.guard_training.stats.vitality", "tooltip.pzc.training.vitality");
+
+        private final int index;
+        private final String labelKey;
+        private final String tooltipKey;
+
+        StatRow(int index, String labelKey, String tooltipKey) {
+            this.index = index;
+            this.labelKey = labelKey;
+            this.tooltipKey = tooltipKey;
+        }
+
+        private int y() {
+            return STAT_ROWS_Y + index * STAT_ROW_HEIGHT;
+        }
+    }
 }
